Finding a motif fails whenever the entered text has whitespace inside it. Motifs are often copied from sequence text that is grouped in blocks (for example "ACGTACGTAC GTACGTACGT") or wrapped over several lines. A single-line input turns those line breaks into spaces. Today only the ends of the input are trimmed, so the inner spaces become part of the motif. The search then looks for a string that never occurs in a sequence, and the history fills up with these useless entries. Whitespace anywhere in the motif should be ignored, both for the search and for the history.

Right now `actionPerformed` reads the dialog's text and calls `trim()` on it. That removes whitespace only at the two ends. It then hands the result to the package-level `find(String, boolean)`. That method stores the string unchanged under `FIND_WHAT`, adds it to the history and runs the forward search. Any space, tab or other blank inside the motif therefore reaches the find properties as-is. Sequence text is almost certainly pure residue letters with no blanks, so a motif that contains a blank probably never matches. The user sees no highlights and no selection, and gets no hint about why.

This is easy to hit. Sequences are usually shown and exchanged in groups of ten letters separated by spaces, and wrapped over several lines. When several lines are pasted into a single-line Swing text field, the line breaks are replaced with spaces. The input line of a `NotifyDescriptor.InputLine` is probably such a field. So copying a motif that crosses a block or line boundary and pasting it into the find dialog is enough to break the search.

The fix belongs in `find`, not in `actionPerformed`. `find` is the one place where the motif becomes a find property and a history entry, and it is package-private, so other classes in the search package may call it with their own text. If I clean the motif in `find`, every entry point gets the same behaviour. `actionPerformed` then passes the raw input text, and its own `trim()` becomes redundant, because removing all whitespace covers the ends too. A small static helper, `normalizeMotif`, does the cleaning. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` skips the non-breaking space, and that often shows up in text copied from formatted documents. I use a plain loop over the characters instead of a regular expression, which keeps it obvious which characters count.

I considered going further: upper-casing the motif, or removing the digits that some sequence formats put at the start of each line. I leave both out. I don't know here whether the find support compares case-insensitively, or whether it accepts pattern syntax in which digits mean something. Whitespace is the only thing that can never be part of a residue motif, so it is the only thing removed.

Inside `find`, the cleaned string replaces the raw one everywhere: in the `FIND_WHAT` value, in the emptiness check that decides whether to clear the search and return false, and in `addToHistory`. As a result, the history keeps the form that was actually searched. The next time the dialog opens, `history.get(0)` offers that clean motif as the default. The Javadoc on `find` now says that whitespace anywhere in the motif is ignored, so that callers know. `FIND_REV_COMP` handling, the default properties and the forward search call stay as they are.

Two examples. The input "ACGTACGTAC GTACGT" today gives `FIND_WHAT` = "ACGTACGTAC GTACGT", a history entry with the space, and very likely no match. With the change it gives "ACGTACGTACGTACGT", which is searched and remembered. An input of only spaces and tabs gives "" both before and after. `FIND_WHAT` is set to null, the highlights are cleared and `find` returns false without touching the history, exactly as the trimmed empty string does today. A motif without blanks, such as "GAATTC", is unaffected.

A test should check `normalizeMotif` on inner spaces, tabs, newlines and a non-breaking space. It should also check that `find` stores the cleaned motif in the find properties and the history, and that a blank-only motif still clears the search and returns false.

@@ -35,21 +35,42 @@
         if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
             return;
         }
-        find(input.getInputText().trim(), revComp.isSelected());
+        find(input.getInputText(), revComp.isSelected());
     }
 
-    /** Sets the motif (and whether its reverse complement is sought too) and finds it forward. */
+    /**
+     * Sets the motif (and whether its reverse complement is sought too) and finds it forward.
+     * Whitespace anywhere in the motif is ignored, so a motif copied from spaced or wrapped
+     * sequence text is still found.
+     */
     static boolean find(String motif, boolean revComp) {
+        String what = normalizeMotif(motif);
         SequenceFindSupport support = SequenceFindSupport.getInstance();
         Map<String, Object> props = support.createDefaultFindProperties();
-        props.put(SequenceFindSupport.FIND_WHAT, motif.length() == 0 ? null : motif);
+        props.put(SequenceFindSupport.FIND_WHAT, what.length() == 0 ? null : what);
         props.put(SequenceFindSupport.FIND_REV_COMP, Boolean.valueOf(revComp));
         support.putFindProperties(props);
-        if (motif.length() == 0) {
+        if (what.length() == 0) {
             return false;
         }
-        support.addToHistory(motif);
+        support.addToHistory(what);
         return support.find(null, false);
+    }
+
+    /**
+     * Removes every whitespace character from the motif, not only leading and trailing ones:
+     * sequences are shown in spaced blocks and over several lines, and a pasted line break
+     * becomes a space in the input line, but no residue of the motif is ever a blank.
+     */
+    static String normalizeMotif(String motif) {
+        StringBuilder sb = new StringBuilder(motif.length());
+        for (int i = 0; i < motif.length(); i++) {
+            char c = motif.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Selects the next match of the current motif. */
